Writing and reading large numbers elements costs more than it should. On output, every single value goes to the writer as its own println, so an auto-flushing writer is flushed once per number. On input, the array is allocated from the size attribute alone, even when the text body is far too short to hold that many values. Make both directions cheaper for long lists. The XML text and the resulting arrays must stay exactly as they are today. An auto-flushing writer may receive the values in larger portions, provided everything is flushed once the element is closed.

Both costs sit in or just before the loops that run once per number. xmlPrint calls w.println for each element of the DoubleArray, and autoCreateObject sizes its array from capacity before it has looked at a single token. For a handful of values neither matters. For arrays with many thousands of entries, the per-value work on the writer adds up, and a size attribute that overstates the body buys storage that is given back a moment later.

On the output side, println on a PrintWriter takes the writer's lock, writes the string, writes the line separator, and then flushes if the writer was created with auto-flush. None of that depends on the number being printed. The formatting and the LUtil.localize call have to happen for each value, but the trip to the writer does not. So I gather finished lines in a StringBuilder and hand them over with print whenever the builder has reached 8192 characters, then once more for whatever remains.

I do not want to build the whole element as one string. That would need the fewest writer calls, but it would hold the complete text of a very large array in memory at once. With a threshold, the builder goes past 8192 characters by no more than part of one line before it is emptied, so its footprint does not depend on the length of the array. I also let it start at its default size and grow, because a three-value array has no use for a full block up front.

As an example, take 10000 values that each localize to seven characters, on a platform with a one-character line separator. Today that is 10000 println calls, and 10000 flushes on an auto-flushing writer. With blocks, each line takes eight characters, so 1024 lines fill a block. That gives nine full blocks and a remainder of 784 lines, ten print calls in total. For the three values 1.0, 2.0 and 3.0, three println calls become one print.

The text itself must not move. Each value still goes through the same expression, da.getAt(i) + "", and the same localize call, and each is followed by the platform's line separator, which is what println writes as well. I read it from the line.separator property. An empty array leaves the builder empty, so nothing is printed between the opening and closing tags, as now. The one visible difference is timing: print does not trigger an auto-flush, so values reach such a writer's destination when its buffers fill, or at the latest when the println of the closing tag flushes. A PrintWriter subclass that overrides println to do something special per line would notice, and it is worth checking that none is passed in.

On the input side, the size attribute is only a claim, while the text body sets a hard ceiling. Tokens are at least one character long and need at least one whitespace character between them, so a body of n characters holds at most (n + 1) / 2 of them. For "1 2 3", five characters, that gives three, which is exact. addValue has the string in hand, so it can work this out from the length for next to nothing, and autoCreateObject can use the smaller of that ceiling and capacity.

The tokenizer's own countTokens would give the exact count, but it walks the entire body before nextToken walks it again. That is an extra pass over every well-formed element just to help the badly sized ones. The length bound costs no scan, and being somewhat too generous is harmless because the existing shrink at the end still corrects it. I keep the StringTokenizer itself, since its scanning is not where the waste lies.

Consider size="1000000" with the body "1.0 2.0 3.0". Today the code asks for an array of 1000000, fills three slots and resizes to 3. With the ceiling, the body is eleven characters, the bound is 6, the array is created with 6, three slots are filled and it is resized to 3. With size="2" and the same body, the limit is 2, the third token is ignored and no resize happens, just as before. With size="5" and "1 2 3", the limit is 3 and the array is full without any resize.

Skipping the resize when the limit is reached relies on a freshly built DoubleArray having as many elements as its constructor argument. The present code already relies on that whenever the tokens fill the capacity. An empty body gives a limit of 0, which is the same construction a size of 0 leads to today. Because the bound is only combined with capacity in autoCreateObject, it makes no difference whether addAttrib or addValue runs first, and a second addValue replaces the bound along with the tokenizer. Unparseable tokens still take their slot as 0.0.

Nothing changes for callers: xmlPrint keeps its signature for the node classes that call it, and the parser registration for numbers still gets the same class. Tests should compare the output character for character for an empty array, a short one and one long enough to cross several blocks. They should also read back bodies with fewer, equal and more tokens than size, including single-digit tokens separated by single spaces, where the bound is tightest. The file's opening comment says the array is filled at that capacity, so it needs rewording, as does the shrink example next to the resize.

@@ -2,7 +2,8 @@
  * Writes a DoubleArray as a numbers element, with a size attribute and one localized value per
  * line, and rebuilds a DoubleArray from parsed XML. When reading, addAttrib stores size as the
  * capacity and addValue keeps the text body as whitespace tokens. close refuses the element unless
- * both are present. autoCreateObject then fills an array of that capacity from the tokens.
+ * both are present. autoCreateObject then fills an array from the tokens, no longer than that
+ * capacity and no longer than the text body has room for.
  */
 package no.lorlalor.collections.xml;
 
@@ -32,6 +33,15 @@
 	 * Set by addValue; a second call replaces the earlier body rather than appending to it.
 	 */
 	private StringTokenizer data = null;
+	/**
+	 * The most values the text body can hold, set by addValue together with data.
+	 */
+	private int maxValues = 0;
+
+	/**
+	 * xmlPrint hands the values to the writer in blocks of about this many characters.
+	 */
+	private static final int BLOCK_CHARS = 8192;
 
 	/* Static methods for a classs collection */
 
@@ -40,10 +50,30 @@
 		// This attribute is what addAttrib reads back as the capacity.
 		XMLUtils.printAttr(w, "size", da.size());
 		w.println(">");
+		printValues(w, da);
+		w.println("</numbers>");
+	}
+
+	/**
+	 * Writes one localized value per line. The lines are gathered and passed on in blocks, since
+	 * a println per value would lock the writer, and flush an auto-flushing one, every time.
+	 */
+	private static void printValues(PrintWriter w, DoubleArray da) {
+		// The same separator that println uses.
+		String newline = System.getProperty("line.separator");
+		StringBuilder block = new StringBuilder();
 		for (int i = 0; i < da.size(); i++) {
-			w.println(LUtil.localize(da.getAt(i) + ""));
+			block.append(LUtil.localize(da.getAt(i) + ""));
+			block.append(newline);
+			if (block.length() >= BLOCK_CHARS) {
+				w.print(block.toString());
+				block.setLength(0);
+			}
 		}
-		w.println("</numbers>");
+		// The remainder, which is nothing at all for an empty array.
+		if (block.length() > 0) {
+			w.print(block.toString());
+		}
 	}
 
 	/* Object creation */
@@ -77,6 +107,9 @@
 
 	public void addValue(String value) throws IllegalValue, NoValueAllowed {
 		data = new StringTokenizer(value);
+		// A token takes at least one character, plus one of whitespace before the next token.
+		// Example: "1 2 3" has five characters and holds three values.
+		maxValues = (value.length() + 1) / 2;
 	}
 
 	public void close() throws IncompleteElement, DuplicateElementID {
@@ -92,10 +125,13 @@
 	}
 
 	protected void autoCreateObject() {
-		DoubleArray da = new DoubleArray(capacity);
+		// A size far above what the body can hold would only allocate slots that are dropped
+		// again below.
+		int limit = Math.min(capacity, maxValues);
+		DoubleArray da = new DoubleArray(limit);
 		int i;
 		// Stops at whichever runs out first, so tokens beyond capacity are ignored.
-		for (i = 0; data.hasMoreTokens() && i < capacity; i++) {
+		for (i = 0; data.hasMoreTokens() && i < limit; i++) {
 			String token = data.nextToken();
 			double d;
 			try {
@@ -106,8 +142,9 @@
 			}
 			da.setAt(d, i);
 		}
-		// Example: size 5 with 3 tokens ends with i at 3, so the array is shrunk to 3.
-		if (i < capacity) {
+		// Example: size 5 with the body "1.0 2.0 3.0" gives a limit of 5 and ends with i at 3,
+		// so the array is shrunk to 3.
+		if (i < limit) {
 			da.resize(i);
 		}
 		obj = da;
